When the setup screen is recreated after its process was killed, the flow restarts at step 0 even though the saved fragments bring back a later screen. The activity records the current step on save but never uses it on return. It should resume the step that was showing.

Today `onSaveInstanceState` writes the current `backStack` value into the view model's `savedState` under "saved_setup_step". Nothing in the activity ever reads a saved step back. `onCreate` only checks whether `backStack` is empty and, if so, seeds it with 0.

That works for rotation, because the view model survives and `backStack` is not null. After the process is killed, the view model is probably built fresh, so `backStack` is null. The fragment manager restores its back stack from the instance-state bundle, so the user may be on the second screen while the step says 0. Back and up reset 1 to 0 only after a pop, so the mismatch probably persists until the user leaves.

I could try to read the step back out of `savedState`. However, the activity only calls `set` on that object, and whether the view model already rehydrates from it still has to be checked. The `Bundle` that `onCreate` receives is the same one the fragment manager restores from, so it is guaranteed to match the fragments. I will therefore write the step into that bundle with `putInt` next to the existing `savedState.set` call, using the same "saved_setup_step" key. In `onCreate`, when `backStack` is empty, I will seed it from the bundle if the key is present, and fall back to 0 otherwise. A value the view model already holds still wins, so rotation is unchanged. The `savedState.set` call stays exactly as it is.

A null step is not put into the bundle at all, mirroring how `onBackPressed` skips null before calling `ViewUtils.toInt`. A fresh launch has a null bundle and still gets 0.

Example: the process is killed while the step is 1. Today, recreation gives a null `backStack`, which becomes 0. With the change, the bundle carries 1 and `backStack` becomes 1. A first launch gives 0 in both cases. A test should pin down three cases: restoring 1 from a bundle, defaulting to 0 when the bundle is null or lacks the key, and leaving an existing view-model value untouched.

@@ -90,10 +90,15 @@
         ViewUtils.observeValues(this, sharedViewModel.backArrowState, 210);
         ViewUtils.observeValues(this, sharedViewModel.title, 211);
         Callback backStack = sharedViewModel.backStack;
-        // Seeded to 0 only when empty, so a value the view model kept across recreation is not
-        // overwritten.
+        // Seeded only when empty, so a value the view model kept across recreation is not
+        // overwritten. When the activity is restored from a saved bundle, the step that was
+        // showing is resumed; otherwise the flow starts at 0.
         if (backStack.getValue() == null) {
-            ViewUtils.setIntValue(backStack, 0);
+            int savedStep = 0;
+            if (bundle != null && bundle.containsKey("saved_setup_step")) {
+                savedStep = bundle.getInt("saved_setup_step");
+            }
+            ViewUtils.setIntValue(backStack, savedStep);
         }
     }
     @Override
@@ -119,8 +124,11 @@
     public void onSaveInstanceState(Bundle bundle) {
         BusinessDirectorySetupSharedViewModel businessDirectorySetupSharedViewModel = sharedViewModel;
         // Stores the current backStack value, which may be null, under saved_setup_step before the
-        // base saves the bundle.
+        // base saves the bundle. A non-null step is also put in the bundle so onCreate can resume it.
         businessDirectorySetupSharedViewModel.savedState.set("saved_setup_step", businessDirectorySetupSharedViewModel.backStack.getValue());
+        if (businessDirectorySetupSharedViewModel.backStack.getValue() != null) {
+            bundle.putInt("saved_setup_step", ViewUtils.toInt(businessDirectorySetupSharedViewModel.backStack.getValue()));
+        }
         super.onSaveInstanceState(bundle);
     }
 }
